Exporting a collage always produces a bitmap at the project's full pixel size. For large templates that means one very large ARGB bitmap, a full-size decode of the background image, and text pieces rendered at full size, even when the caller only wants a smaller image for sharing or a preview. Callers should be able to ask for the finished collage with its longest side capped at a given number of pixels. The aspect ratio should be kept, and only as much memory as that size needs should be used. Exporting without a limit must keep working exactly as it does now.

Today getResultBitmap renders every layer again at the project's own size. It creates a bitmap of magData.getWidth() by magData.getHeight() and fills the background colour. It then draws the background and the CollageView's draw result scaled by 1/scale. Each text piece is rendered with getBitmap(1/scale) and translated to its unscaled project bounds, and the sticker layer is stretched over the whole canvas. That is right when the goal is the best possible file. But there is no way to get anything smaller than the project, and the memory cost grows with it.

The background step is the heaviest part. When the background image was downsampled for display (sampleSize above 1), the image is decoded again at full size with decodeAssetStream or decodeExternalFile and stretched over the output. A smaller output does not need that full decode. The sampled decoders that applyMagData already uses, decodeAssetSampled and decodeExternalFileSampled, can read it at a reduced size.

I want one idea to run through the whole method: an export scale, meaning output pixels per project pixel. With no limit it is 1, and the method should then behave exactly as now. With a limit it is maxSide divided by the project's longer side, but only when that side is actually longer than maxSide. I will never scale up, because upscaling adds no detail and only costs memory. A maxSide of 0 or less means no limit. That lets the existing no-argument getResultBitmap simply delegate with 0, so the save path in the activity, which calls getResultBitmap() and hands the bitmap to the image saver, gets the same full-size result as before.

The scale is worked out in one small private helper, so the rule "no limit or already fits gives 1" lives in one place. The helper runs after the existing check that the project has a positive width and height, so an empty project still returns null before any division. The output width and height are Math.round of the project size times the export scale, each clamped to at least 1. Otherwise a very small limit on a very elongated project could ask createBitmap for a zero-sized side, which it rejects.

Every later step then has to speak in output pixels instead of project pixels. The draw view result is in view pixels, so its matrix factor becomes outScale / scale instead of 1 / scale. Text pieces are rendered with getBitmap(outScale / scale) and translated to r.left * outScale and r.top * outScale. That keeps text rasterised at the output resolution rather than rendered large and then shrunk. The branch that asks the background view to draw its image into a rect now uses the output width and height. The sticker layer already goes to the canvas's own width and height, so it follows the smaller canvas without any change.

For the re-decoded background I choose a decode sample of max(1, (int)(1 / outScale)). Truncation errs on the side of decoding larger than needed, never smaller. For example, 1080 / 3240 in float is about 0.33333334, its reciprocal rounds to exactly 3.0f, and the sample becomes 3. When the sample is 1, I keep calling the existing full decoders rather than the sampled ones with a factor of 1. The unlimited path then uses exactly the calls it uses today, and I don't rely on the sampled variants behaving identically at 1.

I considered a different approach: keep rendering at full size and then scale the finished bitmap down. That fixes nothing about memory, because the full-size result, the full decode and the full-size text bitmaps would all still exist at once. I also considered applying canvas.scale to the whole canvas and leaving the draw calls alone. That also keeps the full-size text and background bitmaps, and it blurs text a second time. Threading the factor through each layer is only a handful of expressions, and each layer then gets rendered at the size it ends up at.

The condition that picks between the background view's own state and a fresh decode stays keyed on sampleSize. That reflects how the displayed background was decoded, which is independent of the export size. backgroundView.drawBackground(canvas) is called exactly as before. It probably paints the view's colour over whatever canvas it is given; that still has to be checked, but it is the same call on a smaller canvas.

Here is an example under today's lines. A 3000 x 2000 project in a 1080 x 1910 canvas has btw 1.5, which is at least the aspect ratio of about 0.565, so scale is 1080 / 3000 = 0.36 and sampleSize is (int)(1 / 0.36) = 2. getResultBitmap() gives a 3000 x 2000 bitmap, decodes the background at full size, enlarges the draw result by 1 / 0.36, about 2.78x, and places a text piece with bounds left 300, top 200 at (300, 200).

Under the new lines, getResultBitmap() for that project is the same in every respect, because outScale is 1.0f. The draw factor 1.0f / 0.36 is computed as before, the translations are the unchanged bounds, and the decode sample is 1, which takes the full decoders. getResultBitmap(1500) gives outScale 0.5 and a 1500 x 1000 bitmap. The background is decoded with sample 2, the draw result is enlarged by 0.5 / 0.36, about 1.39x, and that text piece is rendered at 0.5 / 0.36 and placed at (150, 100). getResultBitmap(4000) on the same project is full size, because 3000 is not longer than 4000.

Rounding: for a 1080 x 1920 project with maxSide 1000, outScale is 1000 / 1920, about 0.5208. The output is Math.round(562.5), which is 563 (Java rounds halves up), by 1000. The draw and text factors use the same float outScale, so the layers stay in proportion. There may be sub-pixel slack at the right edge, the same kind the current code accepts with its integer layouts.

Several comments describe the old fixed behaviour and become false. The class header says the result is drawn at the project's own pixel size. The scale field says getResultBitmap undoes it with 1/scale. The sampleSize field says the background is decoded at full size. The method comments about the draw view factor, the text rendering and the background decode say the same. I am updating all of them to mention the export scale, and keeping their existing examples where those still hold for the unlimited case.

A test should pin down several cases. getResultBitmap() and getResultBitmap(0) give the project's exact width and height. A negative maxSide also gives full size. A limit larger than the longer side does not enlarge the output. For a 3000 x 2000 project, a limit of 1500 gives exactly 1500 x 1000, and a limit of 1 gives 1 x 1 rather than a zero height. A background image is decoded with the sampled decoder only when the limit shrinks the output by at least half. A text piece at project bounds (300, 200) lands at (150, 100) in the half-size export.

@@ -5,8 +5,8 @@
  * onSizeChanged works out the canvas size and calls applyMagData, which rebuilds the background,
  * filter ids, draw view and text views at the current scale. originalBitmaps, filteredBitmaps and
  * filterTypes are index-aligned per cell, and swaps and filters keep them aligned. getResultBitmap
- * draws every layer again at the project's own pixel size, so applyMagData must have run before
- * it, and before setFilters and swapItems.
+ * draws every layer again at the project's own pixel size, or scaled down so its longest side fits
+ * a given limit, so applyMagData must have run before it, and before setFilters and swapItems.
  */
 package com.zenroro.collage.editor.util.mag;
 
@@ -84,13 +84,14 @@
     private Project magData = null;
     private float aspectRatio = 1.0f;
     /**
-     * View pixels per project pixel, from applyMagData; getResultBitmap undoes it with 1/scale.
+     * View pixels per project pixel, from applyMagData; getResultBitmap undoes it with 1/scale,
+     * multiplied by its export scale when the output size is limited.
      */
     private float scale = 1.0f;
     private StickerCanvasView stickerView;
     /**
      * How much the background image was downsampled for display; getResultBitmap decodes it again
-     * at full size when this is above 1.
+     * at the output size (full size unless a limit is given) when this is above 1.
      */
     private int sampleSize = 1;
     private FrameLayout textLayer;
@@ -368,6 +369,15 @@
      * magData must already be set. It returns null when the project has no positive size.
      */
     public Bitmap getResultBitmap() {
+        return getResultBitmap(0);
+    }
+
+    /**
+     * Renders the collage like getResultBitmap(), but scaled down so that neither side is longer
+     * than maxSide. A maxSide of 0 or less, or one at least as long as the project's longer side,
+     * gives the full project size. The aspect ratio is kept and each side is at least 1 pixel.
+     */
+    public Bitmap getResultBitmap(int maxSide) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -375,25 +385,41 @@
         if (magData.getWidth() <= 0 || magData.getHeight() <= 0) {
             return null;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(magData.getWidth(), magData.getHeight(), Bitmap.Config.ARGB_8888);
+        // Output pixels per project pixel; 1 unless a limit shrinks the output.
+        float outScale = exportScale(maxSide);
+        int outWidth = Math.max(1, Math.round(magData.getWidth() * outScale));
+        int outHeight = Math.max(1, Math.round(magData.getHeight() * outScale));
+        Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(magData.getBackgroundColor());
         // With no background image, or when it was not downsampled, the background view's own
         // state is drawn. Otherwise the image is decoded again from its asset or external file at
-        // full size and stretched over the whole output, then recycled.
+        // the output size and stretched over the whole output, then recycled.
         if (magData.getBackgroundImage().equals("") || sampleSize <= 1) {
             backgroundView.drawBackground(canvas);
             // An empty image rect means the background view holds only a colour, so no image is
             // drawn.
             if (!backgroundView.getImageRect().equals(new Rect(0, 0, 0, 0))) {
-                backgroundView.drawBackgroundImage(canvas, new Rect(0, 0, magData.getWidth(), magData.getHeight()));
+                backgroundView.drawBackgroundImage(canvas, new Rect(0, 0, outWidth, outHeight));
             }
         } else {
             Bitmap templateBitmap = null;
+            // A smaller output needs less of the image: the decode is downsampled by the whole
+            // part of 1/outScale, so a half-size export reads every second pixel. Truncating
+            // keeps the decode at least as large as the output.
+            int decodeSample = Math.max(1, (int) (1.0f / outScale));
             if (magData.getImageSource() == ImageSource.ASSERT) {
-                templateBitmap = BitmapUtils.decodeAssetStream(getResources(), magData.getFolder() + magData.getBackgroundImage());
+                if (decodeSample > 1) {
+                    templateBitmap = BitmapUtils.decodeAssetSampled(getResources(), magData.getFolder() + magData.getBackgroundImage(), decodeSample);
+                } else {
+                    templateBitmap = BitmapUtils.decodeAssetStream(getResources(), magData.getFolder() + magData.getBackgroundImage());
+                }
             } else if (magData.getImageSource() == ImageSource.SDCARD) {
-                templateBitmap = BitmapUtils.decodeExternalFile(context, magData.getFolder() + "/" + magData.getBackgroundImage());
+                if (decodeSample > 1) {
+                    templateBitmap = BitmapUtils.decodeExternalFileSampled(getContext(), magData.getFolder() + "/" + magData.getBackgroundImage(), decodeSample);
+                } else {
+                    templateBitmap = BitmapUtils.decodeExternalFile(context, magData.getFolder() + "/" + magData.getBackgroundImage());
+                }
             }
             if (!(templateBitmap == null || templateBitmap.isRecycled())) {
                 canvas.drawBitmap(templateBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
@@ -402,21 +428,21 @@
         }
         Bitmap drawBitmap = drawView.getDrawResult();
         Matrix matrix = new Matrix();
-        // The draw view works in view pixels. Scaling by 1/scale maps it back to project pixels:
-        // with a 1080-wide project on a 540-wide canvas, scale is 0.5 and the draw result is
-        // enlarged 2x.
-        matrix.postScale(1.0f / scale, 1.0f / scale);
+        // The draw view works in view pixels. Scaling by outScale/scale maps it to output pixels:
+        // with a 1080-wide project on a 540-wide canvas and no limit, scale is 0.5 and the draw
+        // result is enlarged 2x; a half-size export leaves it at 1x.
+        matrix.postScale(outScale / scale, outScale / scale);
         canvas.drawBitmap(drawBitmap, matrix, paint);
         // Each text style matches the view tagged "text_" + its index in applyMagData. It is
-        // rendered at 1/scale and placed at its unscaled project bounds, so text stays sharp at
-        // full size.
+        // rendered at outScale/scale and placed at its project bounds times outScale, so text is
+        // rasterised at the output size and stays sharp.
         for (int i = 0; i < magData.getTextStyles().size(); i++) {
             Bounds r = magData.getTextStyles().get(i).getBounds().get(0);
             TextPieceView puzzlePiece = findTextViewByTag("text_" + i);
             if (puzzlePiece != null) {
-                Bitmap pieceBitmap = puzzlePiece.getBitmap(1.0f / scale);
+                Bitmap pieceBitmap = puzzlePiece.getBitmap(outScale / scale);
                 Matrix pieceMatrix = new Matrix();
-                pieceMatrix.setTranslate(r.left, r.top);
+                pieceMatrix.setTranslate(r.left * outScale, r.top * outScale);
                 canvas.drawBitmap(pieceBitmap, pieceMatrix, paint);
             }
         }
@@ -429,6 +455,16 @@
         }
         stickerResult.recycle();
         return resultBitmap;
+    }
+
+    // Output pixels per project pixel for a longest-side limit; 1 when there is no limit or the
+    // project already fits, so the output is never enlarged.
+    private float exportScale(int maxSide) {
+        int longest = Math.max(magData.getWidth(), magData.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1.0f;
+        }
+        return ((float) maxSide) / ((float) longest);
     }
 
     public StickerCanvasView getSfcView_faces() {
